When a trade is kept out of paper STP because of its site code, the failure data gives only the code that was checked. For an option booked in Tokyo that is a London code, so whoever follows up sees a site the trade was never booked at, and nothing about which eligible list entry was missing. The failure data should also give the booked code whenever it differs from the checked one, and say what the list lookup was made against. It should still begin with the same text as today, and which trades are excluded must not change.

The check reads the site code into a local, `SiteCode`, and for OTC option, var vol and compound trades overwrites that same local when it holds one of the two Tokyo codes. The comment there says as much: the product rules, the list lookup and the failure text all see the London code. That is right for the rules and the lookup, because treating Tokyo as London is the purpose of the remap. For the failure text it is a side effect of having only one variable, and by the time the text is built the booked value is gone.

The second gap is at the end. The lookup passes `MappedProductClass` as the key, and the failure data leaves that key out. Someone reading the result has the site code but not the entry it was looked up under, so they cannot tell from it whether the list lacks a site code for this product or the trade was looked up under a key they did not expect. The log line after the lookup reports the site code and whether it was found, but not the key either.

An OTC option booked at TOKYOFI shows both. Under the present lines the remap turns the code into LONFI, and if the lookup does not find it the failure data reads "SiteCode: LONFI". Nobody looking up the trade will find LONFI on it. Under the new lines, assuming the key for OTC options is OTCOPTION, which it probably is, the text becomes "SiteCode: LONFI (booked as TOKYOFI); not in PaperSTPEligibleSiteCodes under OTCOPTION". Each part answers a question the reader would otherwise have to take to the code.

A trade whose site code is not remapped gets a shorter text. If a swaption at a site called XYZ misses the list, and its key is SWAPTION as I expect, today it gives "SiteCode: XYZ" and afterwards it gives "SiteCode: XYZ; not in PaperSTPEligibleSiteCodes under SWAPTION". The booked part stays out because the two codes are equal, and printing the same code twice would only suggest a remap that never took place.

I can always speak of a missed lookup because of how the method ends. A found value sets `STPFlag` to false, and the failure data is written only while the flag is still true, so every excluded trade has failed the lookup whatever the earlier product rules decided. There is no need to record which rule set the flag. A per-rule reason would need more state threaded through the method, and it could name a rule whose result a later step has replaced.

The key needs one special case. It can probably be empty when neither the product class nor the product maps to a list entry, and "under" followed by nothing would look like a formatting mistake. In that case I name the product instead, so a rate lock at TOKYOEQ would read "SiteCode: TOKYOEQ; no eligible list key for product RATELOCK", again supposing its key is empty. That points the reader at the missing mapping and not at a list to be extended.

To keep the booked code I copy it into its own local straight after the read, before anything can change it. The alternative is to leave `SiteCode` as booked and give the remapped value a new name, but then every later check would have to switch to the new name, and one missed place would change which trades are excluded. Copying the original leaves the variable the rules and the lookup use exactly as it is. Another choice would be to report only the booked code, but then the text would no longer match the code looked up in the list.

The site code may be missing. The remap calls a method on it, so a missing code fails there for the product classes that reach that branch, and I leave that alone. For other trades a null could reach the failure text, where today's concatenation prints "null". The comparison therefore starts from the booked value and checks it for null first, and `StringBuilder` prints the word in the same way, so building the text introduces no new exception. The Tokyo comparison ignores case, so a booked "tokyofi" is also reported, spelled as it was booked.

The text still starts with "SiteCode: " followed by the checked code, so anything that matches on that beginning keeps working. Whatever compares the whole string, or stores it in a narrow column, would notice the longer value; I still have to check where `failureReasonData` goes. The equity swap, rate lock, swaption and variance swap services all construct this criteria with just themselves as the argument, and that stays valid, so they get the fuller text with no change on their side.

The list name now appears in two places, the lookup and the text, so I make it a constant to keep them from drifting apart. The comment on the remap and the one at the top of the file both describe the failure data, and both would become wrong or incomplete, so they change too. The result of `checkCriteria` and the log message stay as they are.

Tests should pin the text for a remapped trade that misses the list, for one booked directly in London, where no booked part may appear, and for a trade with no list key. One more case should put a remapped trade's London code in the list under its key and assert that the result is still false, which shows that the lookup uses the London code and not the booked one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a trade's site code keeps it out of paper STP, returning true when it does and
- * recording the site code as the failure data. It reads site code, product class and product,
+ * recording as failure data the site code checked, the booked code when the two differ, and the
+ * list key that gave no match. It reads site code, product class and product,
  * remaps two Tokyo codes to London ones for some products, then applies product rules and a lookup
  * in the cached PaperSTPEligibleSiteCodes list. Each later step can overwrite the flag set by an
  * earlier one, so the list lookup has the final say.
@@ -36,11 +37,23 @@
     private static final Class CLAZZ = SiteCodeSTPExclusionCriteria.class;
 
     /**
+     * The cached list of eligible site codes, also named in the failure data.
+     */
+    private static final String ELIGIBLE_SITE_CODES_LIST = "PaperSTPEligibleSiteCodes";
+
+    /**
+     * Starts the failure data; the site code that was checked follows it directly.
+     */
+    private static final String FAILURE_PREFIX = "SiteCode: ";
+
+    /**
      * @see com.renvetro.confirmsprocessing.services.eligibility.criteria.AbstractSTPEligibilityCriteria#checkCriteria()
      */
     @Override
     public boolean checkCriteria() {
         String SiteCode = service.getValue("ComputeSiteCode", "SiteCode");
+        // Kept for the failure data, because the Tokyo remap below overwrites SiteCode.
+        String BookedSiteCode = SiteCode;
         String ProductClass = service.getValue("Transaction", "ProductClass");
         String OTCOptionproduct       = String.valueOf(ProductClassEnumeration.OTC_OPTION.getValue());
         String product = service.getValue("ConfirmationState", "Product");
@@ -53,9 +66,9 @@
 		
         // OTC option, var vol and compound trades booked in Tokyo are treated as London site codes.
         if (ProductClass.equals(OTCOptionproduct) || ProductClass.equals(String.valueOf(ProductClassEnumeration.VAR_VOL.getValue())) || "COMPOUND".equals(product)) {
-        	// The remap runs before every other check, so the product rules, the list lookup and
-        	// the failure text all see the London code; for example, an OTC option booked at
-        	// TOKYOFI is looked up as LONFI.
+        	// The remap runs before every other check, so the product rules and the list lookup
+        	// see only the London code; for example, an OTC option booked at TOKYOFI is looked
+        	// up as LONFI. The failure data gives the London code first and then the booked one.
         	if (SiteCode.equalsIgnoreCase("TOKYOEQ")) {
         		SiteCode = "LONEQ";
         	} else if (SiteCode.equalsIgnoreCase("TOKYOFI")) {
@@ -95,14 +108,46 @@
        	 	        
         // A site code found under the mapped key clears the flag whatever the earlier rules
         // decided; not finding it leaves the flag as it was.
-        ListValueFound = cacheUtility.isValueInList("PaperSTPEligibleSiteCodes",MappedProductClass, SiteCode);
+        ListValueFound = cacheUtility.isValueInList(ELIGIBLE_SITE_CODES_LIST,MappedProductClass, SiteCode);
         CPLLogManager.info(CLAZZ, "SiteCodeSTPCriteria SiteCode="+SiteCode+" Found in eligible list ="+ListValueFound);
 		if(ListValueFound)
 			STPFlag = false;
 
         if (STPFlag) {
-			failureReasonData = "SiteCode: " + SiteCode;
+			failureReasonData = buildFailureData(BookedSiteCode, SiteCode, MappedProductClass, product);
 		}
         return STPFlag;
     }
+
+    /**
+     * Builds the failure data of an excluded trade. Such a trade has always missed the eligible
+     * list, so the text says which key was searched.
+     * 
+     * @param BookedSiteCode
+     *            the site code as read from the trade, may be null
+     * @param SiteCode
+     *            the site code that was checked
+     * @param MappedProductClass
+     *            the list key that was searched, empty when nothing mapped to one
+     * @param product
+     *            the product, named when there is no list key
+     * @return the failure data
+     */
+    private static String buildFailureData(String BookedSiteCode, String SiteCode,
+            String MappedProductClass, String product) {
+        StringBuilder FailureData = new StringBuilder(FAILURE_PREFIX).append(SiteCode);
+
+        // The codes differ only when a Tokyo code was remapped to a London one.
+        if (BookedSiteCode != null && !BookedSiteCode.equals(SiteCode)) {
+            FailureData.append(" (booked as ").append(BookedSiteCode).append(")");
+        }
+
+        if (MappedProductClass.length() == 0) {
+            FailureData.append("; no eligible list key for product ").append(product);
+        } else {
+            FailureData.append("; not in ").append(ELIGIBLE_SITE_CODES_LIST);
+            FailureData.append(" under ").append(MappedProductClass);
+        }
+        return FailureData.toString();
+    }
 }
